Applying the axes table does far more work than the grid needs. The same widths, heights and positions are formatted again for every cell, the figure is asked for its axes count again for every new axes, and every existing axes is collected even when the table has fewer cells. On a 10 by 10 table this happens on each press of Apply, while the user waits. Make arranging do work in proportion to what is distinct in the grid. Resulting axes, values, undo step and messages must stay exactly as they are.

The expensive part of this dialog is `arrangeAxes`. Apply runs it on each press and OK runs it once more before closing, so a user who tunes margins by trial goes through it many times. The form accepts up to 100 cells, and most of the work in the method grows with the number of cells, although the information it handles does not.

The clearest waste is in the loop over rows and columns. For each cell it creates five property edits, and four of them format a double on the spot: width, height, posx and posy. Width and height are the same for every cell in the grid. The posx value depends only on the column, and the posy value only on the row. So the loop repeats the same formatting for numbers that it has already turned into text.

A full grid makes the difference plain. Ten rows by ten columns means 100 passes with four conversions each, so 400 calls to `Double.toString`. The distinct numbers are one width, one height, ten left edges and ten top edges, which is 22. With the new code the count is two plus columns plus rows, so 22 conversions for that grid and 6 instead of 16 for a 2 by 2 grid. A single cell needs 4 either way, so the smallest case pays nothing extra in conversions.

The values must not move at all, not even in the last digit, because the text goes into the axes style. Today the position is `l + col*(h + w)`. I pass `h + w` in as the step and compute `first + i*step`, which is the same sequence of double operations. Adding the step to a running total would save a multiplication, but it could accumulate rounding and give different text in later columns, so I do not do that.

Take the example from the existing comment: page width 20, margins 2 and 2, a gap of 1 and 2 columns. The width is 7.5 and the step is 8.5. The present loop writes posx "2.0" for the first column and "10.5" for the second, and formats each again in every row. The new code produces "2.0" and "10.5" once, and each row picks them up by column index. What the edits receive is equal text in both cases.

I want the shared texts in one small holder, since the cells need four related things: two plain strings and two arrays. Loose local variables would work too, but the reason why a number belongs to a row, a column or the whole grid would then be spread over the loop. A private nested class keeps that explanation in one place and also owns the creation of the five edits for a cell.

The order of those five edits matters to me. "relative" is set to false first, then width, height, posx and posy. The style may probably interpret sizes according to the relative flag, so I keep that order exactly, and I keep the cells going row by row. The compound edit therefore ends up with the same members in the same sequence, and undo still sees one step.

An obvious further step would be to leave out edits whose value already matches the style, which would help a repeated Apply. I decide against it. It would change what the compound edit contains, and it would rest on how the style reports and normalises its stored values, which would have to be checked first. Remembering the last arrangement and skipping an identical one has a similar weakness, because the figure could have changed in between.

The second waste is in preparing the axes. When new axes are needed, the branch asks the figure for its axes count in the condition, for the list capacity, for the loop start, and then on every pass to decide whether to copy the selected style. With an empty figure and a 10 by 10 grid that is 103 requests for one number. The existing comment there already says that the count stays the same until the edit runs, so one read before the loop is safe. I change that comment so that it explains the value taken before the loop.

I leave the style copy itself inside the loop. Every new axes needs its own style, so that merge is real work and not repetition. The title texts are set after it, as now, and so still override whatever the selected axis brings along.

The third waste appears when the figure already has more axes than the table has cells. The list is created with room for the cells, but then every existing axes is added to it, so it has to grow and holds entries that the loop never asks for. With 30 axes and a 2 by 2 table it collects 30 and uses 4. Stopping once the list is as long as the number of cells keeps the same first 4 in figure order, and the other 26 are still left alone.

The page size has a small version of the same problem. In percent mode the width and height are fetched for the scale factors and then again for the cell sizes. I move the two existing variables up, ahead of the scale calculation, and use them in both places. The division is still 100.0 by the same number, so the factors are identical. This gain is slight next to the cell loop, but it means that the arrangement works from one reading of the page.

The rejection of oversized grids has to stay where it is, ahead of any creation of axes, with its text unchanged. I name the product of rows and columns there, because the limit, the message, the list capacity and the branch for new axes all use it. The result of the method must also hold: Apply ignores the return value, while OK closes the dialog only on true.

The existing test that expects `arrangeAxes` to return true should pass untouched. A sharper one would use a grid with different numbers of rows and columns, say 3 columns by 2 rows, and check posx and posy for every axes, since swapping the two arrays would go unnoticed on a square grid with equal spacing. Another useful case is a figure with more axes than cells, where the first ones are placed and the rest keep their positions. A third is an empty figure, where every axes is new and no selected style is read. I would not add a timing assertion, because it would be fragile, and the saving follows directly from the conversion count.

@@ -2,7 +2,8 @@
  * A dialog that lays out the figure's axes as a grid of rows and columns and adds new axes when
  * the grid has more cells than the figure has axes. The spacing and margin fields are read in the
  * chosen unit and converted to page units. Axis size and position are derived from the page size,
- * and every change is applied as one compound edit. The field values are loaded from the saved
+ * and every change is applied as one compound edit. The numbers that a row or a column shares are
+ * turned into text only once per arrangement. The field values are loaded from the saved
  * settings when the dialog opens and written back when it is disposed.
  */
 package dorvira;
@@ -232,14 +233,18 @@
         
         int u = unitsCombo.getSelectedIndex();
         
+        // The page size is read once, for the percent factors here and for the cell sizes below.
+        double pl = figure.getPage().getWidth();
+        double ph = figure.getPage().getHeight();
+        
         // index 0 is "% of Canvas", the rest map to the page units
         double ScaleX, ScaleY;
         // With percent, the factor is 100 divided by the page size. For a page 20 wide, 10% gives
         // 10 / 5 = 2. Any other choice divides by the UNIT_TO_CM entry for that unit, one place
         // after the percent entry.
         if (u == 0) {
-            ScaleX = 100.0 / figure.getPage().getWidth();
-            ScaleY = 100.0 / figure.getPage().getHeight();
+            ScaleX = 100.0 / pl;
+            ScaleY = 100.0 / ph;
         } else {
             ScaleX = ScaleY = PageSettings.UNIT_TO_CM[u - 1];
         }
@@ -254,14 +259,16 @@
         
         int cc = (Integer)columnsSpinner.getValue();
         int rr = (Integer)rowsSpinner.getValue();
+        int cells = rr * cc;
         // This check runs after the unit conversion but before any axes are created.
-        if(rr * cc > 100) {
-            WindowManager.showError("Too much axes: " + rr + " * " + cc + " = " + (rr * cc));
-            return false;
-        }
-        
-        double pl = figure.getPage().getWidth();
-        double ph = figure.getPage().getHeight();
+        if(cells > 100) {
+            WindowManager.showError("Too much axes: " + rr + " * " + cc + " = " + cells);
+            return false;
+        }
+        
+        // The figure gets its new axes only when the compound edit runs, so this count holds for
+        // all of the preparation below.
+        int existing = figure.getAxesCount();
         
         // For example, with a page width of 20, margins of 2 and 2, a gap of 1 and 2 columns: (20
         // - 4 - 1) / 2 = 7.5. A width that is zero or less, larger than the page, or NaN stops the
@@ -282,20 +289,25 @@
         }
 
         CompoundEdit ce = new CompoundEdit("Add and Arrange Axes as Table");
-        List<Axes2> axesList = new ArrayList<Axes2>(rr * cc);
+        List<Axes2> axesList = new ArrayList<Axes2>(cells);
         // The existing axes fill the first cells in figure order, and new axes are added after
-        // them. Any existing axes beyond rows times columns are left as they are.
+        // them. Any existing axes beyond rows times columns are left as they are, so collecting
+        // stops as soon as every cell has its axes.
         for(Axes2 axes: (List<Axes2>) figure.getAxes())
+        {
+            if(axesList.size() == cells)
+                break;
             axesList.add(axes);
-        
-        if(rr * cc > figure.getAxesCount()) {
-            List<Axes2> ax = new ArrayList(rr * cc - figure.getAxesCount());
-            for (int i = figure.getAxesCount(); i < rr*cc; i++) {
+        }
+        
+        if(cells > existing) {
+            List<Axes2> ax = new ArrayList<Axes2>(cells - existing);
+            for (int i = existing; i < cells; i++) {
                 Axes2 a = new Axes2();
                 // Each new axes copies the style of the selected axis when the figure already has
-                // axes, and then has its four title texts set. The axes count stays the same until
-                // the edit runs, so this test gives the same result on every pass.
-                if(figure.getAxesCount() > 0)
+                // axes, and then has its four title texts set. The count was taken before the
+                // loop, so this test gives the same result on every pass.
+                if(existing > 0)
                     a.getStyle().mergeFrom(figure.getSelectedAxis().getStyle());
                 AxesStyle style = a.getStyle();
                 style.setString("l_title_text", "Y Axis Title");
@@ -310,21 +322,18 @@
             ce.add(new AddComponentsEdit(figure, ax));
         }
                 
+        // Positions are set from the left and top margins. With the numbers above, column 1 starts
+        // at 2 + (1 + 7.5) = 10.5.
+        CellTexts texts = new CellTexts(w, hi,
+                CellTexts.edgeTexts(l, h + w, cc),
+                CellTexts.edgeTexts(t, v + hi, rr));
         for (int row=0; row<rr; row++)
         {
             for (int col=0; col<cc; col++)
             {
                 // The cells are filled row by row, so the cell at (row, col) is axesList[row * cc
                 // + col].
-                AxesStyle style = axesList.get(row*cc + col).getStyle();
-                
-                ce.add(new PropertyEdit(style, "relative", Boolean.FALSE.toString()));
-                ce.add(new PropertyEdit(style, "width", Double.toString(w)));
-                ce.add(new PropertyEdit(style, "height", Double.toString(hi)));
-                // Positions are set from the left and top margins. With the numbers above, column
-                // 1 starts at 2 + (1 + 7.5) = 10.5.
-                ce.add(new PropertyEdit(style, "posx", Double.toString(l + col*(h + w))));
-                ce.add(new PropertyEdit(style, "posy", Double.toString(t + row*(v + hi))));
+                texts.addEdits(ce, axesList.get(row*cc + col).getStyle(), row, col);
             }
         }
         
@@ -333,6 +342,56 @@
         ce.execute();
         updateAxesCountLabel();
         return true;
+    }
+    
+    /**
+     * The property texts for the cells of one grid. All cells share one width and one height, the
+     * cells of a column share their left edge, and the cells of a row share their top edge. Each of
+     * these numbers is turned into text once, so 10 columns by 10 rows need 22 conversions, not 400.
+     */
+    private static class CellTexts
+    {
+        private final String width, height;
+        private final String[] lefts, tops;
+        
+        /**
+         * @param lefts left edge of each column
+         * @param tops top edge of each row
+         */
+        CellTexts(double w, double hi, String[] lefts, String[] tops)
+        {
+            this.width = Double.toString(w);
+            this.height = Double.toString(hi);
+            this.lefts = lefts;
+            this.tops = tops;
+        }
+        
+        /**
+         * @param first edge of the first row or column
+         * @param step distance between the edges of two neighbours, which is cell size plus spacing
+         * @param count number of rows or columns
+         */
+        static String[] edgeTexts(double first, double step, int count)
+        {
+            String[] edges = new String[count];
+            // Each edge is computed from the first one and not from its neighbour, so rounding
+            // errors do not add up along the grid.
+            for (int i = 0; i < count; i++)
+                edges[i] = Double.toString(first + i*step);
+            return edges;
+        }
+        
+        /**
+         * Adds the edits that place one axes into the cell at (row, col).
+         */
+        void addEdits(CompoundEdit ce, AxesStyle style, int row, int col)
+        {
+            ce.add(new PropertyEdit(style, "relative", Boolean.FALSE.toString()));
+            ce.add(new PropertyEdit(style, "width", width));
+            ce.add(new PropertyEdit(style, "height", height));
+            ce.add(new PropertyEdit(style, "posx", lefts[col]));
+            ce.add(new PropertyEdit(style, "posy", tops[row]));
+        }
     }
     
     private static void showNumberError(String msg)
